The step runner that loads the two tracks on the adjust screen repeats itself. Downloading the accompaniment and downloading the vocals are the same four lines with different fields. Building a player is also written out twice, and the seek bar and time label set-up is mixed into the vocals branch. Because of this, a fix to one track can easily miss the other. The runner should describe each step once and apply it to both tracks. What the screen does must not change: the download order and callbacks, when players are built, the seek bar values, the listeners and the error handling.

The runner picks one step by its mode. Modes 1 and 2 each read a source path and an output path from the activity into locals. Each then calls DownloadUtil.get().download with a new DownloadCallback that is given the output path. The two cases differ only in which pair of fields they read. The default mode builds the vocals player and the accompaniment player when they are missing, then sets completion listeners on both. Each player is built the same way: a new MediaPlayer is stored in the activity field, setDataSource is given the output path, and prepare is called. For the vocals player, that sequence is followed by a block that sets up the seek bar, the time label and the progress updater.

The weakness is the repetition. The two download cases are copies of each other. The two player constructions are copies that go through pointless aliases: mediaPlayer, then mediaPlayer2 re-read from the field, and the same again for the accompaniment. The vocals display set-up sits inline, so the vocals branch is hard to read. If someone changes how a track is downloaded or loaded, they have to change it in two places. Nothing in the code forces the two copies to stay the same.

For the downloads I want one private helper that takes the source path and the output path and starts the download with a DownloadCallback built from this.activity and the output path. Cases 1 and 2 then become single calls that pass the right pair of fields. The comment about the callback getting the destination path moves into the helper, where the callback is now built. Example: mode 1 today calls download(accompanimentPath, accompanimentOutputPath, callback carrying accompanimentOutputPath). With the helper it makes exactly the same call. Mode 2 does the same with vocalsPath and vocalsOutputPath.

For the players I considered a helper that creates, loads and returns a prepared MediaPlayer, with the caller assigning the result to the field. I am not doing that, because it changes behaviour on failure. Today the field is assigned before setDataSource. If loading throws, the field still holds the unprepared player, so a later run of this step skips building it again. A create-and-return helper would leave the field null in that case and rebuild on the next run. That may or may not be better, but it is a behaviour change, and this work is meant to be a pure refactor.

So each branch keeps assigning a new MediaPlayer to the field first. It then calls a small static loadTrack helper that calls setDataSource and then prepare on the player it is given. Because the helper declares IOException, java.io.IOException has to be imported. Nothing else about the error handling changes. Both IOException and an IllegalStateException from prepare still reach the existing catch of Exception, which prints the stack trace and falls through to return.

The vocals display set-up moves into a private showVocalsProgress method that takes the vocals player. It does what the inline code does, in the same order. It sets the seek bar progress to the current position and its max to the duration. It sets the audio time label to TimeFormatter.formatTime of the duration. Then it posts adjustActivity.progressUpdater on adjustActivity.handler. The existing comment about the bar working in milliseconds moves with it. For a 3-minute vocals track, getDuration still gives 180000, so the bar max is 180000 before and after, and the label shows the same formatted text.

The call to showVocalsProgress stays inside the vocalsPlayer == null branch, right after loadTrack. So the progress updater is still posted only when the vocals player is first created. I keep the comment about that at the call site, reworded to cover the whole display set-up, so it stays true. The vocals player is still prepared before the seek bar reads its position and duration. The vocals branch still runs before the accompaniment branch, so the order of work on the main thread is the same.

The listener lines go through the same kind of aliases, mediaPlayer5 and mediaPlayer6. I replace them with direct calls on adjustActivity.vocalsPlayer and adjustActivity.accompanimentPlayer. They still pass MediaCompletionListener with index 0 for vocals and 1 for the accompaniment. The comment that listeners are replaced on every run stays above them and remains accurate.

The public surface stays as it is. The constructor signature, the public mode and activity fields, and the meaning of each mode are unchanged. DownloadCallback posting mode 0 through runOnUiThread still reaches the failure branch, which I leave alone. The execution of modes 1 and 2 on an executor and the delayed or direct run of mode 3 still reach the same code. The requireNonNull checks on both output paths stay at the top of the default branch, before any player is built. All new methods are private, so no other class can come to depend on them.

A few edge cases need checking. If the vocals player already exists but the accompaniment player does not, only the accompaniment branch runs. The seek bar is not touched and the updater is not posted again, as today. If both exist, only the listeners are reset. If setDataSource throws for the vocals track, the vocals field keeps the unprepared player. The display set-up is skipped, the accompaniment is not built in that run, and no listeners are set, which matches the current control flow because the throw leaves the try block at the same point.

A test should pin down this behaviour. Modes 1 and 2 pass the matching source and output paths to the download, and the callback carries the output path. Running the prepare step twice builds each player once and posts the progress updater once. The seek bar max equals the vocals duration, for example 180000 for a 3-minute file. After a load failure, the vocals field is non-null and the accompaniment field is still null.

@@ -19,6 +19,7 @@
 
 import timeutil.TimeFormatter;
 
+import java.io.IOException;
 import java.util.Objects;
 
 /**
@@ -45,16 +46,10 @@
                 ((HintDialog) adjustActivity.hintDialog.getValue()).showHint("下载失败,请稍后重试！");
                 return;
             case 1:
-                String str = adjustActivity.accompanimentPath;
-                String str2 = adjustActivity.accompanimentOutputPath;
-                // The callback is given the destination path so its success step knows which file
-                // finished.
-                DownloadUtil.get().download(str, str2, new DownloadCallback(adjustActivity, str2));
+                startDownload(adjustActivity.accompanimentPath, adjustActivity.accompanimentOutputPath);
                 return;
             case 2:
-                String str3 = adjustActivity.vocalsPath;
-                String str4 = adjustActivity.vocalsOutputPath;
-                DownloadUtil.get().download(str3, str4, new DownloadCallback(adjustActivity, str4));
+                startDownload(adjustActivity.vocalsPath, adjustActivity.vocalsOutputPath);
                 return;
             default:
                 Objects.requireNonNull(adjustActivity.accompanimentOutputPath);
@@ -63,39 +58,48 @@
                     // Players are built only when missing, so running this step again reuses them;
                     // prepare is synchronous and returns once the file is ready.
                     if (adjustActivity.vocalsPlayer == null) {
-                        MediaPlayer mediaPlayer = new MediaPlayer();
-                        adjustActivity.vocalsPlayer = mediaPlayer;
-                        mediaPlayer.setDataSource(adjustActivity.vocalsOutputPath);
-                        MediaPlayer mediaPlayer2 = adjustActivity.vocalsPlayer;
-                        mediaPlayer2.prepare();
-                        ProgressBar progressBar = adjustActivity.getBinding().seekBar;
-                        progressBar.setProgress(mediaPlayer2.getCurrentPosition());
-                        // The bar works in milliseconds, with its max at the vocals duration; a
-                        // 3-minute track gives 180000.
-                        progressBar.setMax(mediaPlayer2.getDuration());
-                        TextView textView = adjustActivity.getBinding().audioTime;
-                        textView.setText(TimeFormatter.formatTime(mediaPlayer2.getDuration()));
-                        Handler handler = adjustActivity.handler;
-                        // The progress updater is posted only when the vocals player is first
-                        // created, so it is started once per player.
-                        handler.post(adjustActivity.progressUpdater);
+                        adjustActivity.vocalsPlayer = new MediaPlayer();
+                        loadTrack(adjustActivity.vocalsPlayer, adjustActivity.vocalsOutputPath);
+                        // The progress display is set up only when the vocals player is first
+                        // created, so the progress updater is started once per player.
+                        showVocalsProgress(adjustActivity.vocalsPlayer);
                     }
                     if (adjustActivity.accompanimentPlayer == null) {
-                        MediaPlayer mediaPlayer3 = new MediaPlayer();
-                        adjustActivity.accompanimentPlayer = mediaPlayer3;
-                        mediaPlayer3.setDataSource(adjustActivity.accompanimentOutputPath);
-                        MediaPlayer mediaPlayer4 = adjustActivity.accompanimentPlayer;
-                        mediaPlayer4.prepare();
+                        adjustActivity.accompanimentPlayer = new MediaPlayer();
+                        loadTrack(adjustActivity.accompanimentPlayer, adjustActivity.accompanimentOutputPath);
                     }
-                    MediaPlayer mediaPlayer5 = adjustActivity.vocalsPlayer;
                     // Completion listeners are set on every run, replacing any earlier ones.
-                    mediaPlayer5.setOnCompletionListener(new MediaCompletionListener(adjustActivity, 0));
-                    MediaPlayer mediaPlayer6 = adjustActivity.accompanimentPlayer;
-                    mediaPlayer6.setOnCompletionListener(new MediaCompletionListener(adjustActivity, 1));
+                    adjustActivity.vocalsPlayer.setOnCompletionListener(new MediaCompletionListener(adjustActivity, 0));
+                    adjustActivity.accompanimentPlayer.setOnCompletionListener(new MediaCompletionListener(adjustActivity, 1));
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
                 return;
         }
     }
+
+    private void startDownload(String url, String outputPath) {
+        // The callback is given the destination path so its success step knows which file
+        // finished.
+        DownloadUtil.get().download(url, outputPath, new DownloadCallback(this.activity, outputPath));
+    }
+
+    // prepare is synchronous and returns once the file is ready.
+    private static void loadTrack(MediaPlayer player, String path) throws IOException {
+        player.setDataSource(path);
+        player.prepare();
+    }
+
+    private void showVocalsProgress(MediaPlayer vocalsPlayer) {
+        AdjustActivity adjustActivity = this.activity;
+        ProgressBar progressBar = adjustActivity.getBinding().seekBar;
+        progressBar.setProgress(vocalsPlayer.getCurrentPosition());
+        // The bar works in milliseconds, with its max at the vocals duration; a
+        // 3-minute track gives 180000.
+        progressBar.setMax(vocalsPlayer.getDuration());
+        TextView textView = adjustActivity.getBinding().audioTime;
+        textView.setText(TimeFormatter.formatTime(vocalsPlayer.getDuration()));
+        Handler handler = adjustActivity.handler;
+        handler.post(adjustActivity.progressUpdater);
+    }
 }
